When a message's profile data is not available, the profile card keeps whatever the previous bind put in it. A recycled card can therefore show one person's avatar, nickname and details under a message that is about someone else. A message without profile data should show an empty card of the usual kind, and the card should fill normally again once a profile is present.

The card is filled inside `attachment.data.value?.user?.let { ... }`. If `data.value` or `user` is null, the whole block is skipped and no view is touched. The comment above it says so: the fields keep whatever an earlier bind put in them. View holders are reused while a list scrolls, so those leftovers usually come from a different message. For a profile card this is worse than showing nothing, because the card presents the wrong person as the subject of the message.

Take a holder first bound to a profile with the nickname "Rabbit", then reused for a message whose `user` is null. Under the present lines, the second message still shows "Rabbit" and that profile's avatar. Under the new lines, `hasProfile` is false, so the nickname and intro become empty, the avatar and charm icon become `INVISIBLE`, and the age view becomes `GONE`. If the same holder is then bound to a profile named "Otter", `hasProfile` is true, both images return to `VISIBLE`, and the block sets the nickname to "Otter" as it does today.

I considered hiding the whole card instead. That would leave a message row with nothing in it, and it would probably make the list jump when the profile turns up on a later bind. Making the avatar `INVISIBLE` keeps its space, so the card remains recognisable. I also considered setting the avatar drawable to null, but `loadImage` probably works asynchronously, so a request from the earlier bind could finish later and paint the old face again. An invisible view stays blank whenever that request completes. The texts have no such problem, and clearing them also stops a long intro from an earlier profile from stretching the empty card.

The visibility of the two images has to be set in both directions. If they were only hidden, a holder that had once met a missing profile would never show an avatar again. The age view is different: I only hide it when there is no profile and leave it alone otherwise, because whether it shows for a real profile depends on that profile's own settings. The new step runs before the fill block, so that the block has the last word on a card that does have a profile. I leave the intro blank rather than giving it some wording, since any text there would claim something about a user we know nothing about.

A test should bind one holder three times: with a profile, without one, and with a second profile. After the second bind, both texts should be empty, the images invisible and the age view gone. After the third, the images should be visible and the nickname should be the second profile's. It is worth running this for both self and other messages, because the avatar is 58 dp in one case and 84 dp in the other. A message that has a profile should look the same as it does now.

@@ -186,9 +186,11 @@
 
         // The cast throws ClassCastException if the attachment is of any other type.
         val attachment = message.message.imMessage.attachment as UserInfoAttachment
-        // When data.value or user is null, the card fields keep whatever an earlier bind put in
-        // them.
-        attachment.data.value?.user?.let { uinfo ->
+        // data.value or user can be null. The card is then emptied, so that a recycled holder does
+        // not show the profile of an earlier message.
+        val user = attachment.data.value?.user
+        applyProfileAvailability(user != null)
+        user?.let { uinfo ->
             val avatarSize = DensityUtils2.dp(if (isSelf) 58 else 84)
             ImageViewUtils.loadImage(userInfoBinding.ivUserAvatar, uinfo.avatar, avatarSize, avatarSize)
             userInfoBinding.tvUserNickname.text = uinfo.nickname
@@ -217,4 +219,22 @@
         // self or not.
         ViewUtils.setVisibleOrGone(binding.timeText, false)
     }
+
+    /**
+     * Prepares the card for a message with or without a profile. Without one, the card keeps its
+     * place in the row but shows no profile details.
+     */
+    private fun applyProfileAvailability(hasProfile: Boolean) {
+        // The images are hidden rather than cleared, because an image load started by an earlier
+        // bind may still finish. INVISIBLE keeps the space they take up in the card.
+        val imageVisibility = if (hasProfile) View.VISIBLE else View.INVISIBLE
+        userInfoBinding.ivUserAvatar.visibility = imageVisibility
+        userInfoBinding.iconCharmLevel.visibility = imageVisibility
+        if (!hasProfile) {
+            userInfoBinding.tvUserNickname.text = null
+            userInfoBinding.tvIntro.text = null
+            // With a profile, bind decides itself whether this view is shown.
+            userInfoBinding.userInfoAge.visibility = View.GONE
+        }
+    }
 }
